The evaluate list fragment repeats a full findViewById lookup each time it touches its pull-to-refresh layout, often twice in a row. The steps that stop the refresh and load-more spinners are written out separately for a failed request and for a rejected response. The page display logic is also buried inside the anonymous request callback. This makes the screen hard to read, and a change to one spinner path is easily missed in the other. Make the view handling direct and state each rule once. Paging, list content, spinner behaviour and what HaveEvaluateFragment overrides must stay exactly as they are.

The fragment reaches its refresh layout through view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), and that expression is spelled out at every use. initView has it twice to register the two listeners, onError has it twice to stop the spinners, the rejected branch of onNext has it twice again, and the call to CommonRefreshDataMake.refreshData has a shorter form of it. The RecyclerView is also looked up twice in initView, once for the layout manager and once for the adapter. The action at the end of each line is short, but the reader has to get past the lookup to find it.

The repetition also hides a rule. A comment in onError explains that both spinners are stopped because either a refresh or a load-more may be in progress. The rejected branch needs the same two calls for the same reason, but it holds its own copy of them. If someone later changes how loading is ended, for example by passing an argument to finishLoadMore, nothing ties the two copies together.

The third awkward point is where the page logic sits. onNext checks the base code, stops the spinners on rejection, calls showPage, updates the refresh layout and raises pageIndex, all inside an anonymous ResultCallbackListener that is itself an argument of HttpMethodManger.instances.start. That is fragment behaviour, and it sits several levels deep in a function whose main job is to send a request.

I start with a private read-only property, smartRefreshLayout, whose getter performs the lookup. The getter matters. A fragment's view can be created more than once during the fragment's life, so a value stored by lazy could keep pointing at a layout from an earlier view. A lateinit field would need an assignment at the right moment, and it would throw where the present safe call does nothing. A getter reads view each time, so it returns null in exactly the cases where the present expression yields null.

View binding would be the more modern route, but it does not suit this class well. NoEvaluateFragment is open, and HaveEvaluateFragment extends it, probably with a layout of its own. A generated binding class belongs to one layout file, whereas a lookup by id works for any layout that contains the id. Binding would therefore change how the two fragments share their code, which is much more than this cleanup needs.

In initView I group the calls on each view with apply, so each view is looked up once. Inside the apply block on the refresh layout, a plain this would mean the layout, so the listeners have to be passed as this@NoEvaluateFragment. For the RecyclerView, the safe call still guards the whole block. Today a null RecyclerView means that createAdapter is not evaluated, because a safe-call assignment skips its right-hand side, and a skipped apply block gives the same result. The layout manager is still set before the adapter.

The two spinner calls go into a private function, finishRefreshAndLoadMore, together with the comment that explains why both are needed. onError calls it before HttpResultCallback.onError(e), which keeps the present order. The rejected branch calls it and then returns, as it does now. I do not call it after a successful page, because that path hands the layout to CommonRefreshDataMake.refreshData, which probably ends the loading state itself, and a second call there could disturb what it sets.

The body of onNext moves into a private function, showResponse, which takes the whole GetMyOrderCommentItemListResp. I considered passing only the item list, but then the parameter would need a declared list type, and CommonRefreshDataMake.refreshData may expect a particular one. Reading t.infosList inside the function keeps the type that is passed today, and it also keeps the read inside the try block. For the same reason the noData lookup stays inline, so its view type is still inferred from the parameter it fills.

Take an accepted response while pageIndex is 1. At present showPage receives the items with first equal to true, CommonRefreshDataMake.refreshData receives 1 as its page, and pageIndex then becomes 2. Under showResponse the same three steps run in the same order with the same values. With pageIndex at 2, first is false, the helper receives 2, and the index ends at 3.

Now take a load-more for page 3 whose base code is rejected. The present code looks up the layout twice, calls finishRefresh and finishLoadMore, and returns with pageIndex still 3, so the next load-more asks for page 3 again. The new code makes the same two calls after one lookup and leaves pageIndex at 3 as well. If view is null at that point, both versions skip the two calls without throwing. An exception from showPage is still caught and printed, also without raising the index, and the spinners are still not stopped explicitly in that case.

For subclasses nothing should change. HaveEvaluateFragment overrides requestType, createAdapter and showPage, and I keep the signature of showPage, including its first flag, and the point at which each hook is called. The new members are all private, so they add nothing that a subclass could depend on. One point to check is that BaseFragment declares no accessible member with one of the new names; the compiler would report such a clash straight away.

A test should pin down the paths that now share code. With a fake response source, an accepted first page should call showPage with true and leave pageIndex at 2, and an accepted second page should call it with false and leave 3. A rejected response and a thrown error should each end both spinners, leave pageIndex alone and never reach showPage. It is also worth checking that createAdapter runs exactly once per initView call when the list view exists, because that call now sits inside a block.

@@ -52,6 +52,13 @@
     private var orderId = ""
     private var type = 0
 
+    /**
+     * The pull-to-refresh layout, or null while there is no view. It is looked up on every read,
+     * so it always belongs to the current view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById(R.id.smartRefreshLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +72,17 @@
 
     override fun initView() {
         // This fragment is both the refresh listener and the load-more listener.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener(this)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener(this)
-
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity as Context)
-        // createAdapter runs once here; each version also keeps the adapter in its own field so
-        // showPage can reach it.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = createAdapter()
+        smartRefreshLayout?.apply {
+            setOnRefreshListener(this@NoEvaluateFragment)
+            setOnLoadMoreListener(this@NoEvaluateFragment)
+        }
+
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity as Context)
+            // createAdapter runs once here; each version also keeps the adapter in its own field so
+            // showPage can reach it.
+            adapter = createAdapter()
+        }
     }
 
     /**
@@ -130,6 +141,17 @@
         // replaces the list.
         pageIndex = 1
         getmyordercommentitemlist()
+    }
+
+    /**
+     * Both the refresh and the load-more spinners are stopped, since either one may be in
+     * progress.
+     */
+    private fun finishRefreshAndLoadMore() {
+        smartRefreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     private fun getmyordercommentitemlist() {
@@ -152,34 +174,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Both the refresh and the load-more spinners are stopped, since either one
-                    // may be in progress.
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onNext(t: Comment.GetMyOrderCommentItemListResp) {
-                    // When HttpResultCallback.onNext rejects the base code and message, the
-                    // spinners stop and no page is shown.
-                    if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-                        return
-                    }
-                    try {
-                        val data = t.infosList
-                        // Page 1 replaces the list and later pages are appended: after a refresh,
-                        // page 1 replaces the list, pageIndex becomes 2, and the next load-more
-                        // appends page 2.
-                        showPage(data, pageIndex == 1)
-                        CommonRefreshDataMake.refreshData(view?.findViewById(R.id.smartRefreshLayout), view?.findViewById(R.id.noData), data, pageIndex)
-                        // The index moves on only after showPage and CommonRefreshDataMake have
-                        // both returned without throwing.
-                        pageIndex++
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showResponse(t)
                 }
 
                 override fun onComplete() {
@@ -187,4 +187,27 @@
                 }
             })
     }
+
+    /**
+     * Shows the page in the response and moves pageIndex on. When HttpResultCallback.onNext
+     * rejects the base code and message, the spinners stop and no page is shown.
+     */
+    private fun showResponse(t: Comment.GetMyOrderCommentItemListResp) {
+        if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
+            finishRefreshAndLoadMore()
+            return
+        }
+        try {
+            val data = t.infosList
+            // Page 1 replaces the list and later pages are appended: after a refresh, page 1
+            // replaces the list, pageIndex becomes 2, and the next load-more appends page 2.
+            showPage(data, pageIndex == 1)
+            CommonRefreshDataMake.refreshData(smartRefreshLayout, view?.findViewById(R.id.noData), data, pageIndex)
+            // The index moves on only after showPage and CommonRefreshDataMake have both
+            // returned without throwing.
+            pageIndex++
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
